When an export overwrites an existing file, the writer reads that file twice: once as raw bytes for the undo record and once more as text to merge into. If the file changes between the two reads, the text merged into is not what a failed export would put back. The write loop also does everything in one block: recording the old content, creating directories, decoding, generating and writing. Each file should be read once, with that single read serving both the merge and the restore. The export's results, exceptions and restore behaviour must stay as they are.

Today `write` clears `previousContents` and walks the list with a raw `Iterator`, skipping anything that is not a `UClassifier`. For each classifier it works out the target `File`. If the file exists, it calls `Files.readAllBytes` and stores the bytes under the file, then calls `readExisting`, which goes back to disk with `Files.readString` in `getCharset()`. If the file does not exist, it records `null` and creates the parent directory. It then hands the text to `createSource` and writes the result with `Files.writeString`.

The weakness is the second read. The bytes kept for `restoreFiles` and the string passed to `createSource` come from two separate trips to the file system. They are supposed to be the same content, but nothing in the loop ties them together. If anything touches the file between the two calls, the export merges into one version and, on failure, restores a different one. Even without that race, reading every existing file twice is pure duplication, because the bytes already in hand are exactly what `readExisting` reads again.

The second weakness is structural. The loop body mixes four concerns: building the path, recording the previous state, making sure the directory exists, and generating and writing the new source. The convention that `null` means "the file was new" lives in an `if/else` in `write`, and its counterpart lives in a separate `if/else` in `restoreFiles`. Anyone changing one has to remember the other.

I want `write` to say only "for every classifier in the list, write it". Below it, one method handles a single classifier: it resolves the file, asks for the previous content, creates the source and writes it. The recording gets its own method, `keepPreviousContent`. For an existing file it reads the bytes once, stores them in `previousContents` and returns them decoded. For a missing file it stores `null`, creates the parent directory and returns `null`. Directory creation moves into a small static helper with the same check and the same `IOException` message, "cannot create directory " followed by the parent.

Decoding now works on the bytes already read. `readExisting` disappears, and a `decode(byte[])` takes its place. It must stay strict, because the existing comment promises that a file in another charset fails with `MalformedInputException` instead of being silently mangled. `new String(bytes, charset)` would be the obvious one-liner, but it replaces bad sequences with U+FFFD and would turn that failure into a corrupted merge. So I use `getCharset().newDecoder().decode(ByteBuffer.wrap(bytes))`. A fresh `CharsetDecoder` reports malformed and unmappable input by default, which is the same strictness `Files.readString` applies. The `CharacterCodingException` it throws is an `IOException`, so `write`'s throws clause is unchanged. This needs imports for `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException`. `java.util.Iterator` is no longer used once the loop becomes an enhanced `for` over the raw `List`, which compiles fine with `Object` elements.

I considered keeping `readExisting` and only moving the `readAllBytes` call next to it. That leaves two reads and does not fix the mismatch. Another option is to read the text and re-encode it for the undo record. That would not reproduce the original bytes whenever decoding is not lossless, for example with a byte order mark or unusual line endings in some charsets. The bytes are the authority for the restore, so the text has to be derived from them, not the other way round.

For symmetry, `restoreFiles` becomes `previousContents.forEach(this::restoreFile)` followed by `clear()`. `restoreFile(File, byte[])` holds the existing logic unchanged: a `null` content means `Files.deleteIfExists`, anything else means `Files.write`, and any `IOException` is logged as "cannot restore " plus the file. `previousContents` is a `LinkedHashMap`, so `forEach` visits entries in insertion order, the same order the `entrySet` loop used. The record side and the restore side of the `null` convention then sit in two small methods that read as a pair.

Ordering inside the recording matters for failure cases, and I keep it exactly as it is. For an existing file the bytes go into the map before decoding, so a file that fails to decode is still in the restore record. Restoring it writes its own bytes back, which is harmless. For a new file `null` goes into the map before `mkdirs`. If directory creation fails, a later `restoreFiles` calls `deleteIfExists` on a path that does not exist, which does nothing, as today. A `createSource` that throws `BracketSyntaxException` or `SemicolonSyntaxException` still leaves every file touched so far in the map. The command still calls `restoreFiles` after `write` fails and gets the same clean-up.

Take an existing file containing the UTF-8 bytes of "class A {}\n". Today `readAllBytes` returns those 11 bytes and `readString` re-reads and decodes them to "class A {}\n". Afterwards the single `readAllBytes` result is stored and decoded in memory to the same "class A {}\n", and `createSource` receives an identical argument. Now take an existing file whose bytes are 0xC3 0x28, an invalid UTF-8 sequence. Today the two bytes are stored and `readString` throws `MalformedInputException`. Afterwards the two bytes are stored and the strict decoder throws `MalformedInputException`. The caller sees the same exception type, and the same file is in the restore record.

An empty existing file decodes to "" in both cases. The decoder returns an empty `CharBuffer` for an empty `ByteBuffer`, so `createSource` still sees an empty string rather than `null` and treats the file as existing. A subclass that overrides `getCharset` gets its charset honoured, because `decode` calls `getCharset()` rather than hard-coding UTF-8.

Nothing public changes. `covertToFileString`, `getWritableClassifier`, `write`, `restoreFiles`, `getFilePath`, `getPackageNames` and the three abstract methods keep their signatures. `JavaExporter` and the commands compile untouched. The new methods are private, so subclasses gain nothing they could come to depend on. The class comment already says the overwritten content is kept. I extend it by one sentence saying each file is read once and the kept bytes are also what the new source merges with, since that is now a guarantee rather than a coincidence.

A test should pin down that the string `createSource` receives equals the decoding of the bytes `restoreFiles` writes back. A stub subclass can record the `existing` argument and throw. After `restoreFiles`, the file's bytes should equal the original and decode to the recorded string. A second case writes non-UTF-8 bytes into a target file. It checks that `write` throws `MalformedInputException`, that `restoreFiles` leaves those bytes intact, and that a freshly created file from the same run is deleted. A third case exports a classifier into a package directory that does not exist yet, and checks that the directory is created and the file removed again on restore.

@@ -8,11 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Writes classifiers of a model as source files of one language, one file per classifier, under
  * a directory tree that follows the packages. The content of every file an export overwrites is
- * kept, so that a failed export can put the files back with {@link #restoreFiles()}.
+ * kept, so that a failed export can put the files back with {@link #restoreFiles()}. Each file
+ * is read once: the kept bytes are also the text the new source is merged with.
  */
 public abstract class ExportWriter {
 
@@ -72,27 +74,41 @@
     public void write(String directory, List elements)
             throws IOException, BracketSyntaxException, SemicolonSyntaxException {
         previousContents.clear();
-        for (Iterator i = elements.iterator(); i.hasNext();) {
-            Object element = i.next();
-            if (!(element instanceof UClassifier)) {
-                continue;
+        for (Object element : elements) {
+            if (element instanceof UClassifier) {
+                writeClassifier((UClassifier) element, directory);
             }
-            UClassifier classifier = (UClassifier) element;
-            File file = new File(covertToFileString(getFilePath(classifier, directory)));
-            String existing = null;
-            if (file.exists()) {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                previousContents.put(file, bytes);
-                existing = readExisting(file);
-            } else {
-                previousContents.put(file, null);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new IOException("cannot create directory " + parent);
-                }
-            }
-            String source = createSource(classifier, existing, file.getPath());
-            Files.writeString(file.toPath(), source, getCharset());
+        }
+    }
+
+    /** Writes one classifier into its file, merging with the content the file has now. */
+    private void writeClassifier(UClassifier classifier, String directory)
+            throws IOException, BracketSyntaxException, SemicolonSyntaxException {
+        File file = new File(covertToFileString(getFilePath(classifier, directory)));
+        String existing = keepPreviousContent(file);
+        String source = createSource(classifier, existing, file.getPath());
+        Files.writeString(file.toPath(), source, getCharset());
+    }
+
+    /**
+     * Records the file's current content for {@link #restoreFiles()} and returns it decoded. When
+     * the file does not exist yet, records null, creates its directory and returns null.
+     */
+    private String keepPreviousContent(File file) throws IOException {
+        if (!file.exists()) {
+            previousContents.put(file, null);
+            createParentDirectory(file);
+            return null;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        previousContents.put(file, bytes);
+        return decode(bytes);
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
         }
     }
 
@@ -101,19 +117,21 @@
      * and files it created are deleted.
      */
     public void restoreFiles() {
-        for (Map.Entry<File, byte[]> entry : previousContents.entrySet()) {
-            File file = entry.getKey();
-            try {
-                if (entry.getValue() == null) {
-                    Files.deleteIfExists(file.toPath());
-                } else {
-                    Files.write(file.toPath(), entry.getValue());
-                }
-            } catch (IOException e) {
-                logger.error("cannot restore " + file, e);
+        previousContents.forEach(this::restoreFile);
+        previousContents.clear();
+    }
+
+    /** Gives one file its recorded content back, or deletes it when the content is null. */
+    private void restoreFile(File file, byte[] content) {
+        try {
+            if (content == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), content);
             }
+        } catch (IOException e) {
+            logger.error("cannot restore " + file, e);
         }
-        previousContents.clear();
     }
 
     /**
@@ -147,9 +165,9 @@
         return names;
     }
 
-    private String readExisting(File file) throws IOException {
+    private String decode(byte[] bytes) throws CharacterCodingException {
         // A strict decoder: a file in another charset fails with MalformedInputException.
-        return Files.readString(file.toPath(), getCharset());
+        return getCharset().newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /** @return the charset files are read and written in */
